In the login picker, each third-party login tap reports its outcome independently. Two TapTap taps can submit two logins, QQ can submit the same login twice, and a failure notice can appear after a login has already succeeded. A slow success can also arrive after the player has moved to account, phone or one-key registration, and still log them in the first way.

Make the first success the only one submitted for the attempts pending at that time, and ignore their outcomes once the player leaves the picker. Retrying after a failure or success must still work.

The picker starts three kinds of third-party login, and each one handles its own outcome. QQ and TapTap send a THIRD_LOGIN message for every success callback they receive, with nothing to stop a second one. WeChat has a `handled` flag, but it belongs to the callback object, so it covers only repeated successes from a single tap. No attempt knows about any other, and none knows whether the player is still on the picker.

TapTap is where this matters most. QQ and WeChat put up a progress dialog before they start, which probably keeps the player from tapping anything else. TapTap shows none, so a second tap, or a tap on account login, is possible while the first request is still out. The account choice then calls `dismiss()` and opens its own view, but the pending TapTap callback stays live and will still post its result.

Take two quick TapTap taps that both succeed. Under the present lines each `onSuccess` tags its map with `taptap` and sends a message, so the handler gets two THIRD_LOGIN messages. With the new lines both attempts start with `mRound` 0. The first success moves the counter from 0 to 1 and posts. The second compares its 0 with a counter now at 1, fails to claim the round, and returns without posting.

For a second case, take one WeChat tap that succeeds and whose callback then calls `onFailed` with the text "cancel". Today `handled` is only looked at in `onSuccess`, so the player sees 登录失败：cancel after the login has already been submitted. With the new lines the success has ended round 0, so the failure closes progress and writes its log line but shows no toast.

My first thought is to extend the `handled` flag to QQ and TapTap. That fixes repeats within one callback and nothing else: two taps make two flags, and leaving the picker changes neither. The state has to belong to the dialog, because the question is whether this picker still wants a result.

The opposite approach is to lock the picker while a login is pending. I don't like it, because it relies on every login library always answering. If the player comes back from the other app and no callback ever arrives, a locked picker that is also non-cancelable is a dead end. Letting only the newest attempt count is risky too: if a library answers through the callback from the first tap, a real login is thrown away.

So I use rounds. `mThirdLoginRound` is a counter on the dialog, and each `ThirdLoginAttempt` records its value when it is created. All attempts in the same round are equal, and whichever succeeds first wins. A success advances the counter, and so does `leavePicker()`, which the account, other, phone and one-key paths now call in place of a bare `dismiss()`. No tap is ever refused because another login is pending.

A failure deliberately does not end the round. Today a QQ or WeChat callback that reports a failure and later a success still gets its login through, and I see no reason to take that away. It also means that when one of two TapTap attempts fails, the other can still succeed. Repeated failures in a live round each show their message, exactly as they do now.

Retrying after a success needs no special handling. The picker stays open once the message is posted, and the login it submits can presumably still be turned down further on. A new tap creates a new attempt that reads the advanced counter, so its result is accepted. Only attempts that were already pending become stale.

Progress needs some care. At present QQ and WeChat close the progress dialog before doing anything else, even when WeChat goes on to ignore the repeat. I keep that order: `claimSuccess()` and `reportFailure()` both close progress before they look at the round, so a stale result can't leave the spinner up. The `mWithProgress` argument is false for TapTap, which therefore still neither opens nor closes a progress dialog.

What is sent must not change. `postResult()` puts `login_type` into the same map the callback supplied or built, with the same values `qq`, `wx` and `taptap`, and sends it under the same message code. For QQ the tag still goes in after the map is logged. One small difference follows from claiming first: a QQ success that gets dropped no longer reaches that log line. Failure texts keep their wording, including TapTap's unprefixed one, and the QQ and WeChat failure log lines are still written for stale failures.

Claiming the round is a check followed by a write, and I don't know that all three libraries answer on the main thread. An `AtomicInteger` with `compareAndSet` makes it one step, so two successes arriving together can't both win. It costs one import and avoids a lock on the dialog.

One-key registration is the one exit that can come back, since cancelling its view shows this same dialog instance again. Because the counter lives on the instance and only moves forward, a login pending before the detour stays dropped after the return, and the player can simply tap again. I tie this to the player's own choices rather than overriding `dismiss()`, because other code may close the picker for reasons of its own and I don't want those cases to start discarding logins. DialogUtil builds the dialog from an activity and calls `show()`, and neither of those changes.

Tests should pin a few sequences with captured callbacks and a recording handler. Two TapTap successes from two taps give one message, and a further tap that succeeds gives another. A repeated QQ success gives one message. A failure followed by a success still posts, while a success followed by a failure shows no toast. A TapTap success after account, phone, other or one-key has been chosen posts nothing, even once the picker is back. Progress should be closed on every QQ and WeChat outcome, stale ones included.

@@ -3,7 +3,9 @@
  * one SelectLoginCallback serving every variant. Account, phone and other choices dismiss this
  * dialog and open another through DialogUtil. QQ, WeChat and TapTap run third-party login and on
  * success post a THIRD_LOGIN message, whose obj is a HashMap tagged with login_type, to the SDK
- * handler while this dialog stays open. One-key registration first checks saved accounts, then
+ * handler while this dialog stays open. Third-party logins pending together share one round: the
+ * first success ends it, and so does any choice that leaves the picker; results that belong to an
+ * ended round are dropped. One-key registration first checks saved accounts, then
  * swaps this dialog for a register view whose cancel shows this same instance again.
  */
 package com.valtavo.msdk.custom.dialog;
@@ -49,11 +51,16 @@
 import com.valtavo.startobj.util.toast.SOToastUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XiPuSelectLoginDialog extends Dialog {
    private static final String TAG = XiPuSelectLoginDialog.class.getName();
    private Activity mActivity;
    private RelativeLayout mRootLayout;
+   // Current round of third-party logins. Each attempt remembers the round it was started in; the
+   // number only goes up, so an attempt from an ended round never becomes valid again. Atomic
+   // because the login libraries may answer outside the main thread.
+   private final AtomicInteger mThirdLoginRound = new AtomicInteger(0);
 
    /**
     * Only the activity is kept; every dialog, string lookup and login call the picker starts uses
@@ -87,7 +94,7 @@
            public void onAccountLogin(View v) {
                // The picker is dismissed before the account login view opens, so the two are not
                // on screen together.
-               dismiss();
+               leavePicker();
                DialogUtil.getInstance().showSDKLoginView(mActivity);
            }
 
@@ -101,13 +108,15 @@
                // The login_way flag from the config model gates QQ login; when it is off only a
                // toast appears and no progress dialog is shown.
                if(ParamUtil.getConfigModel().getLogin_way().isQq()){
-                   DialogUtil.getInstance().showProgressDialog(mActivity,false,0L);
+                   final ThirdLoginAttempt attempt = new ThirdLoginAttempt("qq",true);
                    QQPkgConfig.getInstance().login(new QQLoginCallBack() {
                        @Override
                        public void loginSuccess(String openId, String token, String expires) {
-                           // Progress is dismissed first in both outcomes, so a login result never
-                           // leaves the spinner showing.
-                           DialogUtil.getInstance().dismissProgressDialog();
+                           // The attempt dismisses progress first in both outcomes, so a login
+                           // result never leaves the spinner showing, even when it is dropped.
+                           if(!attempt.claimSuccess()){
+                               return;
+                           }
                            HashMap hashMap = new HashMap();
                            hashMap.put("third_openid",openId);
                            hashMap.put("third_type","qqmini");
@@ -119,22 +128,15 @@
 
                            // login_type is added after the log line, so the logged map lacks it
                            // while the posted one has it.
-                           hashMap.put("login_type","qq");
-
-                           // The map travels as msg.obj with what = THIRD_LOGIN to the SDK
-                           // handler; this dialog is not dismissed here.
-                           Message msg = new Message();
-                           msg.obj = hashMap;
-                           msg.what = XiPuHandler.THIRD_LOGIN;
-                           XiPuSDK.getInstance().getXiPuHandler().sendMessage(msg);
+                           attempt.postResult(hashMap);
                        }
 
                        @Override
                        public void loginFailure(int resultCode, String modelCode, String errorMsg) {
-                           DialogUtil.getInstance().dismissProgressDialog();
                            // Only modelCode is shown and logged; resultCode and errorMsg go
-                           // unused, and the picker stays open for another try.
-                           SOToastUtil.showShort("登录失败："+modelCode);
+                           // unused, and the picker stays open for another try. A failure from
+                           // an ended round is logged but not shown.
+                           attempt.reportFailure("登录失败："+modelCode);
                            SOLogUtil.e(TAG,"登录失败："+modelCode);
                        }
                    });
@@ -152,33 +154,22 @@
            @Override
            public void onWxLogin(View v) {
                if(ParamUtil.getConfigModel().getLogin_way().isWechat()){
-                   DialogUtil.getInstance().showProgressDialog(mActivity,false,0L);
+                   final ThirdLoginAttempt attempt = new ThirdLoginAttempt("wx",true);
                    WechatPkgConfig.getInstance().login(new WechatLoginCallBack() {
-
-                       // A new callback object is made per click, so this flag covers one login
-                       // attempt: a repeated onSuccess for it still dismisses progress but posts
-                       // nothing.
-                       boolean handled ;
                        @Override
                        public void onSuccess(HashMap obj) {
-                           DialogUtil.getInstance().dismissProgressDialog();
-                           if (handled) {
+                           // A repeated onSuccess still dismisses progress but posts nothing.
+                           if(!attempt.claimSuccess()){
                                return;
                            }
-                           handled = true;
                            // The map handed in by the WeChat login is changed in place and then
                            // posted as the message payload.
-                           obj.put("login_type","wx");
-                           Message msg = new Message();
-                           msg.obj = obj;
-                           msg.what = XiPuHandler.THIRD_LOGIN;
-                           XiPuSDK.getInstance().getXiPuHandler().sendMessage(msg);
+                           attempt.postResult(obj);
                        }
 
                        @Override
                        public void onFailed(String errorMsg) {
-                           DialogUtil.getInstance().dismissProgressDialog();
-                           SOToastUtil.showShort("登录失败："+errorMsg);
+                           attempt.reportFailure("登录失败："+errorMsg);
                            SOLogUtil.e(TAG,"登录失败："+errorMsg);
                        }
                    });
@@ -206,23 +197,24 @@
            public void onTapLogin(View v) {
                // Unlike QQ and WeChat, TapTap login has no config check and shows no progress
                // dialog.
+               // The picker therefore stays usable while TapTap is pending, and several attempts
+               // can be open at once; the round lets only one of them through.
+               final ThirdLoginAttempt attempt = new ThirdLoginAttempt("taptap",false);
                TapTapPkgConfig.getInstance().login(mActivity,new TAPTAPLoginCallback(){
 
                    @Override
                    public void onSuccess(HashMap<String, String> obj) {
-                       obj.put("login_type","taptap");
-
-                       Message msg = new Message();
-                       msg.obj = obj;
-                       msg.what = XiPuHandler.THIRD_LOGIN;
-                       XiPuSDK.getInstance().getXiPuHandler().sendMessage(msg);
+                       if(!attempt.claimSuccess()){
+                           return;
+                       }
+                       attempt.postResult(obj);
                    }
 
                    @Override
                    public void onLoginError(String errorMsg) {
 
                        // The error text is shown as is, with no prefix and no log line.
-                       SOToastUtil.showShort(errorMsg);
+                       attempt.reportFailure(errorMsg);
                    }
 
                    @Override
@@ -238,7 +230,7 @@
 
            @Override
            public void onOther(View v) {
-               dismiss();
+               leavePicker();
                // Records this picker as the last page before opening phone login; onPhoneLogin
                // opens the same dialog without setting it.
                DialogUtil.setLastPage("page_select_login");
@@ -247,7 +239,7 @@
 
            @Override
            public void onPhoneLogin(View v) {
-               dismiss();
+               leavePicker();
                DialogUtil.getInstance().showPhoneLoginDialog(mActivity);
            }
 
@@ -337,8 +329,9 @@
 
        // The picker is dismissed but kept; cancel in the register view calls show on this
        // instance, and since Dialog.onCreate runs only once per instance the existing content
-       // reappears without a rebuild.
-       dismiss();
+       // reappears without a rebuild. Third-party logins pending at this point stay dropped even
+       // after the picker is back.
+       leavePicker();
        DialogUtil.getInstance().showOneKeyRegisterView(mActivity, new XiPuDialogCallback() {
            @Override
            public void onCancel(DialogInterface dialogInterface) {
@@ -352,6 +345,75 @@
                XiPuSDK.getInstance().getXiPuHandler().sendEmptyMessage(XiPuHandler.SDK_LOGIN_SUCCESS);
            }
        });
+   }
+
+   /**
+    * Closes the picker because the user chose another way to log in. The current round ends too, so
+    * a third-party login that is still pending can no longer report anything over the next view.
+    */
+   private void leavePicker(){
+       mThirdLoginRound.incrementAndGet();
+       dismiss();
+   }
+
+   /**
+    * One tap on QQ, WeChat or TapTap. Its result is passed on only while the round it was started
+    * in is still the current one.
+    */
+   private class ThirdLoginAttempt {
+       private final String mLoginType;
+       private final boolean mWithProgress;
+       private final int mRound;
+
+       /**
+        * Joins the current round and, if asked to, shows the progress dialog.
+        */
+       ThirdLoginAttempt(String loginType, boolean withProgress) {
+           mLoginType = loginType;
+           mWithProgress = withProgress;
+           mRound = mThirdLoginRound.get();
+           if(mWithProgress){
+               DialogUtil.getInstance().showProgressDialog(mActivity,false,0L);
+           }
+       }
+
+       /**
+        * Dismisses progress and tries to end the round with this success. Returns false when the
+        * round is already over, in which case the result must not be posted.
+        */
+       boolean claimSuccess() {
+           closeProgress();
+           return mThirdLoginRound.compareAndSet(mRound, mRound + 1);
+       }
+
+       /**
+        * Tags the map with login_type and sends it as msg.obj with what = THIRD_LOGIN to the SDK
+        * handler; the picker is not dismissed here.
+        */
+       void postResult(HashMap result) {
+           result.put("login_type",mLoginType);
+           Message msg = new Message();
+           msg.obj = result;
+           msg.what = XiPuHandler.THIRD_LOGIN;
+           XiPuSDK.getInstance().getXiPuHandler().sendMessage(msg);
+       }
+
+       /**
+        * Dismisses progress and shows the tip while the round is current. A failure does not end
+        * the round, so another pending attempt can still succeed.
+        */
+       void reportFailure(String tip) {
+           closeProgress();
+           if(mRound == mThirdLoginRound.get()){
+               SOToastUtil.showShort(tip);
+           }
+       }
+
+       private void closeProgress() {
+           if(mWithProgress){
+               DialogUtil.getInstance().dismissProgressDialog();
+           }
+       }
    }
 
    @Override
